When the customer-wide search for the first active billing agreement checks its candidates one by one, a single failed lookup ends the whole search. A timeout or error reply for one agreement means the caller never learns that a later agreement of the same client is active. Some deployments would rather keep looking past such failures. They should still get an error, not an empty result, when nothing qualifies and some agreements could not be checked. This needs to be an opt-in setting that can be configured on the bean. The current stop-at-first-failure behaviour stays the default.

Today buscarPrimerAcuerdoActivo lists a client's agreements with consultarAcuerdoxCliente. It then walks the list in order. For every agreement that passes the date filter, it calls consultarAcuerdo to read that agreement's state. The existing comment above that call already names the weakness. A JmsExcepcion from this per-agreement query propagates and ends the search, even when later agreements would qualify. Nothing in the loop catches it. The surrounding catch only names Spring's JmsException, so the checked JmsExcepcion leaves through the throws clause.

Each candidate costs a separate queue round trip, and consultarAcuerdo turns any timeout or error reply into a JmsExcepcion. So one slow or faulty reply for an early agreement is enough to hide an active agreement further down. For a caller whose aim is to find some usable agreement for the client, that is often the wrong trade. For a caller who wants to know that the data could not be fully checked, it is exactly right. That is why this belongs behind an option and not as a new fixed behaviour.

I will add a plain boolean property, continuarAnteErrorDeAcuerdo, with a getter and setter. The other collaborators are already wired either by @Autowired or through setters, so a setter-backed property fits how the bean is configured. It can be set from the Spring configuration without touching the interface. The default is false, so every current configuration keeps stopping at the first failure with the same exception and the same message.

The call to consultarAcuerdo sits in its own try block inside the candidate branch. On JmsExcepcion, with the flag off, the code rethrows the same exception object, so nothing changes for existing callers. With the flag on, it logs the agreement number and the message with Traza.error, which the class already uses for error replies. It then remembers the agreement number and the exception, and continues with the next agreement. The continue skips the state check, which would otherwise run with salida still null. That check is guarded by isObjectNull anyway, but skipping it keeps the intent obvious.

The important design question is what happens when the loop ends without a match. If I simply returned null, as the method does today when nothing qualifies, the option would quietly turn infrastructure failures into "this client has no active agreement". That is a different and misleading answer. So after the loop, if any candidate query failed, the method throws a new JmsExcepcion. Its message lists the agreement numbers that could not be checked and appends the message of the last failure. Only when every candidate was actually examined does the method return null as before. A skipped failure is therefore forgiven only when a later agreement turns out to be active.

I considered putting a switch into consultarAcuerdo itself so it would return null on failure. That method is declared in IFacJmsSyncServicio and its null already means "no records" (error 9980 with zero records). Overloading that meaning would be worse. I also considered an overload of buscarPrimerAcuerdoActivo taking the flag. The method is declared in IFacJmsSyncServicio, which I am not changing, so callers working through the interface could not reach a new overload. A bean property reaches them without any signature change.

The failure list holds Long values. consultarAcuerdo accepts a Long and receives acuerdo.getNumeroAcuerdo() directly, so the number is a Long or a long. Either way it goes into a List of Long. I declare the list and the last exception at the start of the method, next to acuerdoLegado. I write the generic type out on both sides of the ArrayList construction, which stays safe whatever language level the module compiles at. The only new import is java.util.ArrayList, next to the existing List import.

Only JmsExcepcion is caught around the per-agreement call, not Exception. consultarAcuerdo already wraps everything in JmsExcepcion. Anything else escaping, for instance from the field accessors of the agreement, would be a programming error and should not be swallowed by the option. The consultarAcuerdoxCliente call stays outside the new handling. If the client's agreement list cannot be read at all, there is nothing to continue with, and that failure still propagates immediately in both modes.

Here is an example. Candidate agreements are 100 and then 200. The lookup of 100 times out, and 200 is ACTIVO. Under the present lines the caller gets JmsExcepcion "Se ha producido un error del servicio: Tiempo agotado: No se ha podido recibir la respuesta" and never sees 200. With the flag off, the caller gets that identical exception. With the flag on, the failure for 100 is logged and 200 is queried. The method returns an AcuerdoLegado with numero 200, its state, sistema MIC and the client id.

Now the same client with 200 in a state that is neither ACTIVO nor INCOMUNICADO. With the flag on, the loop ends without a match, and the failure list holds 100. The caller gets JmsExcepcion "No se pudo verificar el estado de los acuerdos [100]: Se ha producido un error del servicio: Tiempo agotado: No se ha podido recibir la respuesta". If both candidates had answered normally and neither were active, the list would be empty and the result would be null, exactly as today.

Agreements that fail the date filter are never queried, so they can never end up in the failure list, whatever the flag. If the by-client query returns null or an empty list, the loop never runs and the method returns null in both modes. When several candidates fail, they all appear in the list in query order. Only the last exception's message is kept, to keep the text bounded. Each individual failure has already been logged with its own message.

The comments need to follow. The class header says buscarPrimerAcuerdoActivo queries each candidate individually, and it gains a sentence on what a failed candidate query does under each setting. The method's own summary comment and its @throws tag describe the new failure outcome. The comment above the per-agreement call stops claiming that a failure always ends the search. The comment before the final return, which says it is reached only when nothing matched, also mentions the thrown error for skipped failures.

A test should pin down four cases with a mocked IControlJms and mappers. First, with the flag off, a failing first candidate still throws the original exception, and the second candidate is never queried. Second, with the flag on, a failing first candidate followed by an active second one returns the second. Third, with the flag on, a failing candidate followed only by inactive ones throws with the failed number in the message. Fourth, with the flag on and no failures, an all-inactive list still returns null. It should also verify that the default value of the property is false.

No message, state rule, date filter or existing exception text changes. The bean simply gains one optional property, and callers that never set it see the current behaviour unchanged.

@@ -5,8 +5,10 @@
  * mq.fac.consultas.contrato, then deserializes the reply. All four queries handle replies the same
  * way: a missing reply or an error reply raises JmsExcepcion, except error code 9980 with zero
  * records, which returns null. buscarPrimerAcuerdoActivo chains them, first listing a client's
- * agreements and then querying each candidate agreement individually. The queue client and mappers
- * come from Spring injection or the setters and must be set before any query.
+ * agreements and then querying each candidate agreement individually. By default a failed query for
+ * one candidate ends that search; with continuarAnteErrorDeAcuerdo set, the search goes on with the
+ * remaining candidates and the failures are reported only when no candidate qualifies. The queue
+ * client and mappers come from Spring injection or the setters and must be set before any query.
  */
 package ar.com.zalvafen.shiva.base.jms.servicios.impl;
 
@@ -26,6 +28,7 @@
 import ar.com.zalvafen.shiva.base.utils.logs.Traza;
 import ar.com.zalvafen.shiva.negocio.dto.cobros.simulacion.AcuerdoLegado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,16 @@
 	 */
 	@Autowired
 	MapeadorJMS facConsultaClienteMapeoJMS;
+
+	/**
+	 * When true, buscarPrimerAcuerdoActivo keeps examining the remaining candidate agreements after
+	 * the individual query of one of them fails, instead of ending the search with that failure.
+	 * Failures are logged and skipped; if an active agreement is found later it is returned. If no
+	 * candidate qualifies and at least one query failed, the search ends with a JmsExcepcion that
+	 * names the agreements that could not be checked, so that failures are never reported as an
+	 * empty result. Defaults to false, which keeps the search stopping at the first failure.
+	 */
+	boolean continuarAnteErrorDeAcuerdo = false;
 
 	/**
 	 * Consulta datos del acuerdo de facturacion
@@ -407,13 +420,20 @@
 	 *            Identificador del cliente en el Legado
 	 * @return {@link AcuerdoLegado}
 	 * @throws JmsExcepcion
+	 *             si falla la consulta de acuerdos del cliente, si falla la consulta de un
+	 *             acuerdo candidato (o, con continuarAnteErrorDeAcuerdo, si ninguno califica y
+	 *             alguna consulta individual fallo)
 	 */
 	@Override
 	public AcuerdoLegado buscarPrimerAcuerdoActivo(Long idClienteLegado) throws JmsExcepcion {
 		// Returns the first agreement in list order that passes the date filter and whose own
 		// lookup reports state ACTIVO or INCOMUNICADO. Returns null when the client has no
-		// agreements or none qualifies.
+		// agreements or none qualifies and every candidate could be checked.
 		AcuerdoLegado acuerdoLegado = null;
+		// Agreements whose individual query failed while continuarAnteErrorDeAcuerdo is set, in
+		// query order, and the last failure seen, used to report them if nothing qualifies.
+		List<Long> acuerdosConError = new ArrayList<Long>();
+		JmsExcepcion ultimoError = null;
 		try {
 			// A null result here (no records) skips the loop, and the method returns null.
 			FacConsultaAcuerdoSalida consultarAcuerdoxCliente = consultarAcuerdoxCliente(idClienteLegado);
@@ -432,9 +452,21 @@
 						if (!Validaciones.isObjectNull(acuerdo) && !Validaciones.isNullOrEmpty(acuerdo.getFechaFinalizacionAcuerdoFactura()) && !Validaciones.isNullOrEmpty(acuerdo.getFechaUltimaFactura())
 								&& "9999365".equalsIgnoreCase(acuerdo.getFechaFinalizacionAcuerdoFactura().trim())
 								&& !"0001001".equalsIgnoreCase(acuerdo.getFechaUltimaFactura().trim())) {
-							// A JmsExcepcion from this per-agreement query propagates and ends the
-							// search, even when later agreements would qualify.
-							salida = consultarAcuerdo(acuerdo.getNumeroAcuerdo());
+							// By default a JmsExcepcion from this per-agreement query propagates and
+							// ends the search, even when later agreements would qualify. With
+							// continuarAnteErrorDeAcuerdo set, the failure is logged and remembered
+							// and the search goes on with the next agreement.
+							try {
+								salida = consultarAcuerdo(acuerdo.getNumeroAcuerdo());
+							} catch (JmsExcepcion e) {
+								if (!continuarAnteErrorDeAcuerdo) {
+									throw e;
+								}
+								Traza.error(getClass(), "No se pudo consultar el acuerdo " + acuerdo.getNumeroAcuerdo() + ": " + e.getMessage());
+								acuerdosConError.add(acuerdo.getNumeroAcuerdo());
+								ultimoError = e;
+								continue;
+							}
 
 							if (!Validaciones.isObjectNull(salida)) {
 								// Only the first agreement of the detailed reply is inspected.
@@ -460,7 +492,12 @@
 					}
 				}
 			}
-			// Reached only when nothing matched, so acuerdoLegado is still null.
+			// Reached only when nothing matched, so acuerdoLegado is still null. If some candidate
+			// queries were skipped because they failed, that is reported instead of an empty
+			// result, since one of them might have been the active agreement.
+			if (!acuerdosConError.isEmpty()) {
+				throw new JmsExcepcion("No se pudo verificar el estado de los acuerdos " + acuerdosConError + ": " + ultimoError.getMessage());
+			}
 			return acuerdoLegado;
 		} catch (JmsException e) {
 			// The catch names Spring's unchecked JmsException, not the checked JmsExcepcion, and
@@ -516,4 +553,16 @@
 	public void setFacConsultaAcuerdoxClienteMapeoJMS(MapeadorJMS facConsultaAcuerdoxClienteMapeoJMS) {
 		this.facConsultaAcuerdoxClienteMapeoJMS = facConsultaAcuerdoxClienteMapeoJMS;
 	}
+
+	public boolean isContinuarAnteErrorDeAcuerdo() {
+		return continuarAnteErrorDeAcuerdo;
+	}
+
+	/**
+	 * Lets buscarPrimerAcuerdoActivo go on past failed per-agreement queries; false (the default)
+	 * keeps ending the search at the first failure.
+	 */
+	public void setContinuarAnteErrorDeAcuerdo(boolean continuarAnteErrorDeAcuerdo) {
+		this.continuarAnteErrorDeAcuerdo = continuarAnteErrorDeAcuerdo;
+	}
 }
